The test results window plots each BPEL instance's response time, but it never gives the numbers behind that plot. An analyst cannot read off the average, the spread, the fastest and slowest instance, or how many calls reached the 120-second network timeout without counting points by eye. The lower right panel shows only a picture loaded from a fixed drive path, so on most machines it is empty.

That panel should show a short summary of the measured response times, with the picture kept below it. The chart should also mark the average response time. When no response time was measured, the summary should say so.

The monitoring part of the constructor builds an XYSeries from the instance numbers in x and the response times in y, paired by index. It then replaces the renderer with an XYLineAndShapeRenderer and places the ChartPanel in jPanel3. That is the only place the response times are used. The frame never computes a figure from them, so the average, the worst case and the spread have to be estimated from the plotted points. For a load-test result window that is a real gap, because these numbers are what an analyst wants to compare between runs.

The parameter label in jbInit ends with the fixed text "Network timeout = 120 seconds". The frame states the limit but never checks the measured times against it. If several instances came close to or reached 120 seconds, nothing in the window points that out.

The lower right panel, jPanel7, sits under the "Performance Monitoring" title in jPanel5 and holds only jLabel8. jLabel8 wraps an ImageIcon built from C:\cap.png. Where that file does not exist the icon has no size and the panel stays white. The performance section therefore has a large empty area that is the natural home for a summary. I do not want to drop the picture, because it is still useful where it exists. The summary goes at the top of jPanel7 and the picture takes the space left below it.

jPanel7 keeps its default FlowLayout today. Putting a block of text lines above an image in a FlowLayout does not give a stable arrangement. I switch jPanel7 to a BorderLayout and create a new inner panel, jPanel8, with a single-column GridLayout, placed NORTH. jLabel8 goes CENTER. The old call passes a null constraint to add, which a BorderLayout would also read as CENTER. I name BorderLayout.CENTER explicitly anyway so the intent is clear. The new labels jLabel9 to jLabel14 follow the file's existing jLabelN naming, are created in initFields with the other components, and use the same Times New Roman font family as the other labels except jLabel5, which uses Arial. A small empty border keeps the text off the panel edge, which needs BorderFactory. GridLayout and the JFreeChart ValueMarker also need imports.

The summary holds the number of measured instances, the average response time, the population standard deviation, the fastest and slowest response with the instance number that produced each, and the number of instances whose response time reached the network timeout. Because the label already says 120 seconds, I move that number into a constant, NETWORK_TIMEOUT. Both the parameter label and the timeout count read it, so the two cannot drift apart. The label text stays character for character the same, since the constant is 120. I count a response as reaching the timeout when it is greater than or equal to the limit. A call cut off by the timeout would probably be recorded at exactly the limit, and a strict comparison would miss it. When the count is nonzero the label turns red so it stands out. Otherwise it is explicitly black.

The statistics are computed in one new private method. It takes x and y, fills the labels and returns the average, so the constructor can use that value for the chart marker without computing it twice. It walks x.size() entries and reads y.get(i), the same pairing the series loop already uses. A y list shorter than x already fails in the series loop before the summary runs, so the summary adds no new failure. Extra y values are ignored here as they are in the chart. For the fastest and slowest entries I keep the index of the first occurrence, using strict comparisons, so a tie reports the earliest instance. The standard deviation uses a second pass over the values with the already known average. That is clearer than a running sum of squares and is precise enough here.

With no measures at all, which the chart tests' calls could produce if they passed empty lists, dividing by zero would print NaN in the labels. So the method checks x.isEmpty() first. It then reports zero measured instances and "No response time recorded", blanks the other lines and returns Double.NaN. The constructor adds the average marker only when that value is not NaN, so an empty chart gets no stray line.

For the average line I use a ValueMarker added as a range marker on the XYPlot the constructor already holds. It is orange and labelled "Average". I deliberately do not touch the label anchor or the text anchor. The anchor classes moved between JFreeChart releases, and the marker's own defaults are good enough for a single horizontal line. Its colour differs from the series line, so it is easy to tell apart.

Numbers are formatted with String.format and Locale.ENGLISH to three decimals. jbInit already forces English defaults, but passing the locale explicitly keeps the summary correct even when jbInit fails at the look-and-feel step, which the constructor tolerates. Instance numbers come in as doubles such as 1.0. Printing "instance 1.0" would look odd, so a small helper prints whole numbers without the fraction and falls back to the plain double text for anything else.

Take the sample data in main: y is 1, 4, 3, 5, 5, 4 for instances 1 to 6. Today the lower right panel shows only the picture, or nothing where the file is missing, and the chart has just the line. With the new lines, the summary shows 6 measured instances and an average of 22/6, printed as 3.667 seconds. The squared deviations sum to about 11.333, so the standard deviation is the square root of 11.333/6, printed as 1.374 seconds. The fastest response is 1.000 second from instance 1. The slowest is 5.000 seconds from instance 4, because instance 5 ties and the first occurrence wins. No instance reaches the timeout, so that line reads 0 in black. An orange line sits at about 3.667 on the chart.

A second example: if y contained 121.5 for instance 3 and 120 for instance 5, the timeout line would read 2 in red, and the slowest line would name instance 3 with 121.500 seconds.

Nothing else about the frame changes for callers. The constructor signature stays the same, so Analyzer and the chart tests compile and run as before. The verdict and cause charts are untouched. The parameter label text is identical, and no new ChartPanel is added, so anything that looks up the frame's charts finds the same charts as before. The summary is filled after jbInit, so if jbInit throws early, jPanel8 is never added to the frame but the labels still get their text harmlessly. Comments that change meaning get mended: the header comment gains a sentence about the summary and the average line, the comment on the image now says it sits below the summary, and the comment on the parameter label no longer calls the timeout fixed text.

A test should build the frame with the sample lists and check the summary texts for average, deviation, fastest and slowest instance and a zero timeout count. It should build the frame with one response at or above 120 to check the count and the red colour, and with empty x and y to check the "No response time recorded" text and that the plot has no range marker. It should also check that the parameter label text is unchanged.

@@ -6,6 +6,9 @@
  * panels at absolute positions. Each chart is then built and added to its panel. createDataSet1
  * builds a dataset and also stores the FAIL count and the per-layer fault shares in fields. It
  * must run on the verdicts and the causes before the cause chart reads those fields.
+ * The response times are also summarised (count, average, spread, fastest and slowest instance,
+ * instances reaching the network timeout) at the top of the lower right panel, and their average
+ * is drawn as a horizontal line on the response-time chart.
  */
 package tester;
 
@@ -13,6 +16,7 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.GridLayout;
 import java.awt.Image;
 import java.awt.Rectangle;
 import java.awt.event.WindowAdapter;
@@ -24,6 +28,7 @@
 import java.util.Locale;
 import java.util.Scanner;
 
+import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
 import javax.swing.JComponent;
 import javax.swing.JFrame;
@@ -38,6 +43,7 @@
 import org.jfree.chart.labels.StandardPieSectionLabelGenerator;
 import org.jfree.chart.plot.PiePlot;
 import org.jfree.chart.plot.PlotOrientation;
+import org.jfree.chart.plot.ValueMarker;
 import org.jfree.chart.plot.XYPlot;
 import org.jfree.chart.renderer.xy.XYLineAndShapeRenderer;
 import org.jfree.data.general.DefaultPieDataset;
@@ -77,7 +83,7 @@
         layoutMain = new BorderLayout();
         panelCenter = new JPanel();    
         // The image is loaded from a fixed absolute path and shown by jLabel8 in the lower right
-        // panel.
+        // panel, below the response time summary. Where the file is missing the label stays empty.
         image = new ImageIcon("C:\\cap.png").getImage();    
         statusBar = new JLabel();
         jPanel1 = new JPanel();
@@ -95,6 +101,14 @@
         jPanel7 = new JPanel();
         jLabel5 = new JLabel();
         jLabel8 = new JLabel(new ImageIcon(image));
+        // Response time summary shown at the top of the lower right panel.
+        jPanel8 = new JPanel();
+        jLabel9 = new JLabel();
+        jLabel10 = new JLabel();
+        jLabel11 = new JLabel();
+        jLabel12 = new JLabel();
+        jLabel13 = new JLabel();
+        jLabel14 = new JLabel();
     }
     /**
      * FAIL count taken from the verdict list; the cause chart is built only when this is nonzero.
@@ -135,6 +149,21 @@
     private JPanel jPanel7;
     private JLabel jLabel5;
     private JLabel jLabel8;
+    /**
+     * Network timeout in seconds, shown in the parameter label and used to count the instances
+     * whose response time reached it.
+     */
+    static final int NETWORK_TIMEOUT = 120;
+    /**
+     * Panel holding the response time summary labels, one per line.
+     */
+    private JPanel jPanel8;
+    private JLabel jLabel9;     // number of measured instances
+    private JLabel jLabel10;    // average response time
+    private JLabel jLabel11;    // standard deviation of the response times
+    private JLabel jLabel12;    // fastest response and its instance
+    private JLabel jLabel13;    // slowest response and its instance
+    private JLabel jLabel14;    // instances reaching the network timeout
  
 
 /**
@@ -280,6 +309,15 @@
     XYLineAndShapeRenderer renderer=new XYLineAndShapeRenderer();            
     renderer.setSeriesLinesVisible(0, true);
     plot.setRenderer(renderer);    
+    // Fills the summary above the picture and, when at least one response time was measured,
+    // draws the average as a horizontal line across the chart.
+    double average = showPerformanceSummary(x, y);
+    if (!Double.isNaN(average)){
+        ValueMarker averageMarker = new ValueMarker(average);
+        averageMarker.setPaint(Color.ORANGE);
+        averageMarker.setLabel("Average");
+        plot.addRangeMarker(averageMarker);
+    }
     ChartPanel cp=new ChartPanel(chart);
     // The panels keep their default FlowLayout, so this preferred size is the size the chart takes
     // inside jPanel3.
@@ -320,6 +358,74 @@
 
 }
 
+/**
+ * Fills the performance summary from the instance numbers and their response times, paired by
+ * index as in the monitoring chart. A response time counts against the network timeout when it
+ * is greater than or equal to NETWORK_TIMEOUT. On ties the first instance is reported as fastest
+ * or slowest.
+ *
+ * @return the average response time, or NaN when no response time was measured
+ */
+private double showPerformanceSummary(List<Double> x, List<Double> y) {
+if (x.isEmpty()){
+    jLabel9.setText("Measured instances = 0");
+    jLabel10.setText("No response time recorded");
+    jLabel11.setText("");
+    jLabel12.setText("");
+    jLabel13.setText("");
+    jLabel14.setText("");
+    return Double.NaN;
+    }
+double sum = 0;
+int fastest = 0;
+int slowest = 0;
+int timeouts = 0;
+for (int i=0;i<x.size();i++){
+    double time = y.get(i);
+    sum += time;
+    if (time < y.get(fastest))
+        fastest = i;
+    if (time > y.get(slowest))
+        slowest = i;
+    if (time >= NETWORK_TIMEOUT)
+        timeouts++;
+    }
+double average = sum / x.size();
+double squares = 0;
+for (int i=0;i<x.size();i++){
+    double gap = y.get(i) - average;
+    squares += gap * gap;
+    }
+double deviation = Math.sqrt(squares / x.size());
+jLabel9.setText("Measured instances = "+x.size());
+jLabel10.setText("Average response time = "+formatSeconds(average)+" second(s)");
+jLabel11.setText("Standard deviation = "+formatSeconds(deviation)+" second(s)");
+jLabel12.setText("Fastest response = "+formatSeconds(y.get(fastest))+" second(s) (instance "+formatInstance(x.get(fastest))+")");
+jLabel13.setText("Slowest response = "+formatSeconds(y.get(slowest))+" second(s) (instance "+formatInstance(x.get(slowest))+")");
+jLabel14.setText("Instances reaching the network timeout = "+timeouts);
+if (timeouts > 0)
+    jLabel14.setForeground(Color.RED);
+else
+    jLabel14.setForeground(Color.BLACK);
+return average;
+}
+
+/**
+ * Formats a duration in seconds with three decimals, independently of the default locale.
+ */
+private String formatSeconds(double seconds) {
+return String.format(Locale.ENGLISH, "%.3f", seconds);
+}
+
+/**
+ * Prints a whole instance number without its fraction, "1" rather than "1.0".
+ */
+private String formatInstance(double instance) {
+if (instance == Math.rint(instance))
+    return String.valueOf((long) instance);
+return String.valueOf(instance);
+}
+
 //Component initialization
 
 private void jbInit() throws Exception  {
@@ -365,9 +471,9 @@
 jLabel2.setVerticalTextPosition(SwingConstants.TOP);
 jLabel2.setFont(new Font("Times New Roman", Font.BOLD, 12));
 // Uses the fields queueReading filled in. When the parameters file is missing, this shows EMPTY
-// for the process name and blanks for the instance count and delay. The 120-second timeout is
-// fixed text.
-jLabel3.setText("Process name = "+this.BPELName+"  |    BPEL instance number = "+this.nbThread+"  |  Delay between two calls = "+this.delay+" second(s)  |  Network timeout = 120 seconds");
+// for the process name and blanks for the instance count and delay. The timeout comes from
+// NETWORK_TIMEOUT, the same limit the response time summary counts against.
+jLabel3.setText("Process name = "+this.BPELName+"  |    BPEL instance number = "+this.nbThread+"  |  Delay between two calls = "+this.delay+" second(s)  |  Network timeout = "+NETWORK_TIMEOUT+" seconds");
 jLabel3.setFont(new java.awt.Font("Times New Roman", Font.PLAIN, 12));
 jLabel4.setText("Application");
 jLabel4.setFont(new java.awt.Font("Times New Roman", Font.BOLD, 15));
@@ -387,13 +493,31 @@
 jPanel5.setBackground(Color.white);
 jPanel7.setBounds(new Rectangle(505, 390, 510, 305));
 jPanel7.setBackground(Color.white);
+// The response time summary takes the top of the panel and the picture the space left below it.
+jPanel7.setLayout(new BorderLayout());
+jPanel8.setLayout(new GridLayout(0, 1));
+jPanel8.setBackground(Color.white);
+jPanel8.setBorder(BorderFactory.createEmptyBorder(5, 10, 5, 10));
+jLabel9.setFont(new java.awt.Font("Times New Roman", Font.BOLD, 14));
+jLabel10.setFont(new java.awt.Font("Times New Roman", Font.PLAIN, 14));
+jLabel11.setFont(new java.awt.Font("Times New Roman", Font.PLAIN, 14));
+jLabel12.setFont(new java.awt.Font("Times New Roman", Font.PLAIN, 14));
+jLabel13.setFont(new java.awt.Font("Times New Roman", Font.PLAIN, 14));
+jLabel14.setFont(new java.awt.Font("Times New Roman", Font.BOLD, 14));
+jPanel8.add(jLabel9, null);
+jPanel8.add(jLabel10, null);
+jPanel8.add(jLabel11, null);
+jPanel8.add(jLabel12, null);
+jPanel8.add(jLabel13, null);
+jPanel8.add(jLabel14, null);
 jLabel5.setText("Performance Monitoring");
 jLabel5.setFont(new java.awt.Font("Arial", Font.BOLD, 19));
 this.getContentPane().add(statusBar, BorderLayout.SOUTH);
 jPanel6.add(jLabel4, null);
 jPanel6.add(jLabel6, null);
 jPanel6.add(jLabel7, null);
-jPanel7.add( jLabel8, null);
+jPanel7.add(jPanel8, BorderLayout.NORTH);
+jPanel7.add(jLabel8, BorderLayout.CENTER);
 panelCenter.add(jPanel7, null);
 jPanel5.add(jLabel5, null);
 panelCenter.add(jPanel5, null);
